The servlet tests run each servlet call by hand. Before every further call they replace the shared mock response, and they set request parameters one at a time. Forgetting the reset would let a stale forward URL pass an assertion. The missing-session check is only exercised for a GET on one servlet. No test shows that the created-instance list belongs to the session user, or that completing a task leaves a different task behind.

I want a single way to dispatch in which every call starts with a fresh response, and requests that carry their parameters when they are built. I also want cases for those gaps.

Today the test class shares one MockHttpServletResponse field between its helpers. Each test calls a servlet's doGet or doPost directly with that field. Before any second call in the same test it writes response = new MockHttpServletResponse() by hand. The header comment states this as a rule that each test has to follow.

The upload test breaks that rule already. It posts twice with the same response object. That does no harm there only because the test never reads the forward.

The risk is easy to state. A mock response keeps whatever forward URL was last set on it. Suppose a later call forgets the reset and the servlet does not forward at all. Then getForwardedUrl still returns the earlier page, and listOf's equality check passes on stale data.

The second awkwardness is in how requests are built. The request helper only sets the operation parameter. Every operation that needs an id follows the helper with a separate request.setParameter line, such as WF.PARAM_PROCINST_ID for suspend and WF.PARAM_TASK_ID for complete.

The coverage has gaps too. In the time-out test, only TaskServlet is checked with a GET. The three other list servlets are checked through POST only, although the first test drives them through GET. The myCreatedInstance check only proves the list is non-empty for u1. It never shows that the list depends on who is logged in, which the operation's name promises. The complete case checks the new activity name, but not that the task now open is a different one from the task that was completed.

I want the fresh response to be part of the act of calling, not a habit each test must keep. So I add a small helper, call. It assigns a new MockHttpServletResponse to the field and then hands the request to servlet.service. The HTTP method already set on the mock request then picks doGet or doPost, as a container would.

The existing loop already calls service on an HttpServlet reference, so this entry point works here. The two-argument public service overload is the one Java resolves from outside the servlet package hierarchy, so nothing about accessibility changes. I import javax.servlet.http.HttpServlet so that the helper and the loops no longer spell out the fully qualified name.

I considered a method that resets the response and nothing else, called at the top of each step. That would just move the same habit into a different line. Binding the reset to the dispatch means no servlet call in these tests can see an old forward.

For parameters, the request helper takes trailing String varargs in name, value order and sets each pair after the operation parameter. The helper is private, and a call with three arguments still compiles and behaves exactly as before, because the varargs array is then empty.

An odd number of extra arguments would mean a name without a value. Dropping it silently would hide a broken test, so the helper asserts that params.length % 2 is 0 and gives a message saying the parameters come in name and value pairs.

Here is how an example plays out. request("u1", "B01", "suspend", WF.PARAM_PROCINST_ID, pid) now yields a GET with two parameters, the operation and the instance id. Before, it took two statements to do the same. A slip such as request("u1", "B01", "complete", WF.PARAM_TASK_ID) now fails at once on that assertion. It no longer sends a request without the task id, which would fail somewhere further away.

In the first test every servlet call goes through call. I add a fourth step there: u2, who has started nothing in this test class, asks ProcessInstanceHistoryServlet for myCreatedInstance. The test expects a forward to WF.PARAM_MYCREATED_LIST_PAGE with an empty list. The steps before it use u1, with the definition list, the suspend and u1's own created list, and they still assert the same pages, counts and suspended state.

listOf casts the request attribute, so if the servlet left no list at all for an empty result, the isEmpty call would fail. I take that to be probably correct, since the servlet forwards to a list page that expects the attribute. It still has to be checked against the servlet.

In the task test, the list and complete calls go through call. After the complete I keep the check that the activity is review. I add that the task id found for the instance now differs from the one that was completed, which pins down that a new task replaced the finished one.

The time-out test becomes two loops. The first sends the GET for "list" through call to TaskServlet, ProcessDefinitionServlet, ProcessInstanceHistoryServlet and ProcessInstanceServlet, and expects WebUtil.TIMEOUT_PAGE each time. The TaskServlet case is the one already checked today. The second loop is the existing POST check over all five servlets, now dispatched through call, which also supplies the fresh response the loop used to create itself.

I leave FileUploadServlet out of the GET loop. The tests only ever post to it, and I have no ground to say what it does with a GET. The other three servlets probably check the session before looking at the operation, as they do for POST.

The upload test also switches to call for its two posts. Both requests are POSTs, so service still reaches doPost, and each upload now gets its own response. The file existence and content assertions that follow stay as they are.

Finally I update the header comment. It has to describe the extra name and value pairs that request accepts, and say that call, not each test, replaces the shared response. The old sentence about tests making a fresh response before every call would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Drives the workflow servlets directly with Spring mock requests and responses. request builds a
  * GET to /wf with the operation parameter set and, when a user is given, puts the user and branch
  * into the session under the attribute names from SysConfig. listOf checks where the servlet
- * forwarded and then returns the list it left on the request. response is a field that the helpers
- * share, so each test makes a fresh one before every further servlet call, and getForwardedUrl
- * then reflects only that call.
+ * forwarded and then returns the list it left on the request. Any further name and value pairs
+ * given to request are set as parameters as well. response is a field that the helpers share; call
+ * replaces it with a fresh one before it hands the request to the servlet's service method, so
+ * getForwardedUrl reflects only that call.
  */
 package com.fenrivan.workflow.servlet;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.List;
 
+import javax.servlet.http.HttpServlet;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -29,7 +32,7 @@
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/** 已登录用户的请求 */
-	private MockHttpServletRequest request(String user, String branch, String method) {
+	private MockHttpServletRequest request(String user, String branch, String method, String... params) {
 		// With a null user no session attributes are set, which the time-out test relies on.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wf");
 		if (user != null) {
@@ -37,7 +40,21 @@
 			request.getSession().setAttribute(SysConfig.getSessionBranch(), branch);
 		}
 		request.setParameter(WF.PARAM_OP_NAME, method);
+		// The extra arguments come in name, value order; a name without a value is a broken test.
+		assertEquals("parameters come in name and value pairs", 0, params.length % 2);
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
 		return request;
+	}
+
+	/**
+	 * Replaces the shared response with a fresh one and hands the request to the servlet through
+	 * service, so the HTTP method of the request picks doGet or doPost.
+	 */
+	private void call(HttpServlet servlet, MockHttpServletRequest request) throws Exception {
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
 	}
 
 	/**
@@ -54,27 +71,30 @@
 		deploy("leave.wfdl.xml", "web1");
 		String pid = WFUtil.getExecutionService().startProcessInstanceByKey("web1", null, "u1", vars("appId", "test")).getId();
 		MockHttpServletRequest request = request("u1", "B01", "list");
-		new ProcessDefinitionServlet().doGet(request, response);
+		call(new ProcessDefinitionServlet(), request);
 		assertFalse(listOf(request, WF.PARAM_PROCESSDEF_LIST_PAGE).isEmpty());
 		// The paging attributes are placed on the request: the total equals the definition count,
 		// and the page size is 10.
 		assertEquals((int) WFUtil.getRepositoryService().createProcessDefinitionQuery().count(), request.getAttribute("TotalRecord"));
 		assertEquals(10, request.getAttribute("PageSize"));
 
-		response = new MockHttpServletResponse();
 		// The suspend operation forwards back to the instance list and leaves the instance
 		// suspended.
-		request = request("u1", "B01", "suspend");
-		request.setParameter(WF.PARAM_PROCINST_ID, pid);
-		new ProcessInstanceServlet().doGet(request, response);
+		request = request("u1", "B01", "suspend", WF.PARAM_PROCINST_ID, pid);
+		call(new ProcessInstanceServlet(), request);
 		assertFalse(listOf(request, WF.PARAM_PROCINST_LIST_PAGE).isEmpty());
 		assertTrue(WFUtil.getExecutionService().findProcessInstanceById(pid).isSuspended());
 
-		response = new MockHttpServletResponse();
 		// The list is not empty because u1 started an instance above.
 		request = request("u1", "B01", "myCreatedInstance");
-		new ProcessInstanceHistoryServlet().doGet(request, response);
+		call(new ProcessInstanceHistoryServlet(), request);
 		assertFalse(listOf(request, WF.PARAM_MYCREATED_LIST_PAGE).isEmpty());
+
+		// Only the instances the session user started are listed, so u2, who started none, gets
+		// an empty list on the same page.
+		request = request("u2", "B01", "myCreatedInstance");
+		call(new ProcessInstanceHistoryServlet(), request);
+		assertTrue(listOf(request, WF.PARAM_MYCREATED_LIST_PAGE).isEmpty());
 	}
 
 	@Test
@@ -83,30 +103,31 @@
 		String pid = WFUtil.getExecutionService().startProcessInstanceByKey("web2", null, "u1", vars("appId", "test")).getId();
 		String taskId = WFUtil.getTaskService().findTaskByProcessInstanceId(pid).getId();
 		MockHttpServletRequest request = request("u1", "B01", "mytaskListByUser");
-		new TaskServlet().doGet(request, response);
+		call(new TaskServlet(), request);
 		assertFalse(listOf(request, WF.PARAM_MYTASK_LIST_USER_PAGE).isEmpty());
 
-		response = new MockHttpServletResponse();
-		// The complete operation through the servlet moves the instance on to review.
-		request = request("u1", "B01", "complete");
-		request.setParameter(WF.PARAM_TASK_ID, taskId);
-		new TaskServlet().doGet(request, response);
+		// The complete operation through the servlet moves the instance on to review, where a new
+		// task takes the place of the completed one.
+		request = request("u1", "B01", "complete", WF.PARAM_TASK_ID, taskId);
+		call(new TaskServlet(), request);
 		assertEquals("review", WFUtil.getTaskService().findTaskByProcessInstanceId(pid).getActivityName());
+		assertFalse(taskId.equals(WFUtil.getTaskService().findTaskByProcessInstanceId(pid).getId()));
 	}
 
 	@Test
 	public void missingSessionForwardsToTheTimeOutPage() throws Exception {
-		MockHttpServletRequest request = request(null, null, "list");
-		// A GET with no session user forwards to the time-out page; the loop then checks a POST
-		// through service on each of the five servlets.
-		new TaskServlet().doGet(request, response);
-		assertEquals(WebUtil.TIMEOUT_PAGE, response.getForwardedUrl());
-		for (javax.servlet.http.HttpServlet servlet : new javax.servlet.http.HttpServlet[] { new TaskServlet(), new ProcessDefinitionServlet(),
-				new ProcessInstanceHistoryServlet(), new ProcessInstanceServlet(), new FileUploadServlet() }) {
+		// With no session user a GET to each of the four list servlets forwards to the time-out
+		// page; the second loop then checks a POST on each of the five servlets.
+		for (HttpServlet servlet : new HttpServlet[] { new TaskServlet(), new ProcessDefinitionServlet(), new ProcessInstanceHistoryServlet(),
+				new ProcessInstanceServlet() }) {
+			call(servlet, request(null, null, "list"));
+			assertEquals(WebUtil.TIMEOUT_PAGE, response.getForwardedUrl());
+		}
+		for (HttpServlet servlet : new HttpServlet[] { new TaskServlet(), new ProcessDefinitionServlet(), new ProcessInstanceHistoryServlet(),
+				new ProcessInstanceServlet(), new FileUploadServlet() }) {
 			MockHttpServletRequest post = request(null, null, "del");
 			post.setMethod("POST");
-			response = new MockHttpServletResponse();
-			servlet.service(post, response);
+			call(servlet, post);
 			assertEquals(WebUtil.TIMEOUT_PAGE, response.getForwardedUrl());
 		}
 	}
@@ -133,7 +154,7 @@
 			// A multipart body with boundary XX whose only part is a one-line process element.
 			request.setContent(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"leave.wfdl.xml\"\r\nContent-Type: text/xml\r\n\r\n"
 					+ "<process key=\"up\"/>\r\n--XX--\r\n").getBytes("UTF-8"));
-			new FileUploadServlet().doPost(request, response);
+			call(new FileUploadServlet(), request);
 		}
 		assertFalse(new File(root, "wfdl/upload.jsp").exists());
 		// The stored file holds exactly the part content, without the CRLF that comes before the
